When the audio cache index file is damaged, the errors it produces say almost nothing. A file cut short fails with a bare end-of-file error. A record with a state name this version does not know fails with only the enum's stock message. Neither says which index file, which record or which track was involved. Writing has the same gap: a URI or file name too long to store fails without naming the track. These errors should name the file, the record's position and the track's URI where it is known, so a broken index can be diagnosed. Exception types must stay as they are.

Today `read` pulls the record count with `readInt` and then builds each record in one expression: `new CacheItem(in.readUTF(), in.readBoolean(), CacheState.valueOf(in.readUTF()), in.readInt())`. If the file ends partway through, some `DataInputStream` read throws `EOFException`, usually with no message at all. If a state name does not match the enum, `CacheState.valueOf` throws `IllegalArgumentException` with the stock text about a missing enum constant. That text names the constant but not the file, the record or the URI. An empty index file fails the same bare way on the count. Someone reading a log cannot tell a truncated file from a mismatched format, and cannot tell which track was involved.

Writing has the matching weakness. `write` calls `writeUTF` on the URI and on `fileName`, and `writeUTF` refuses strings over 65535 encoded bytes with a `UTFDataFormatException`. That exception says nothing about which record caused it.

I want every failure to keep its present type. `FileNotFoundException` still comes from opening the file, truncation is still an `EOFException`, an unknown state is still an `IllegalArgumentException`, and an over-long string is still a `UTFDataFormatException`. Callers only catch or propagate the `IOException` that `read` and `write` declare, and `AudioCacheUpdater` calls `read` only after checking `file.exists()`, so any catch clause there keeps working. The only new thing is the message, plus the original exception kept as its cause. `EOFException` and `UTFDataFormatException` have no cause-taking constructor, so I use `initCause`. `IllegalArgumentException` takes the cause directly. I rejected one alternative: folding everything into a single generic `IOException` saying "corrupt index". It would change what callers receive and would throw away the distinction between truncation and a bad state name.

To name the record, the loop needs a position. It now counts `index` up from 0 to `count` instead of counting `count` down. The bound `index < count` keeps the present rule, so a count of zero or less still gives an empty map, and the existing comment about that stays true. The record's fields move into locals in the order `write` uses: URI, file name, flag, state name, progress. That makes the old comment about left-to-right argument evaluation unnecessary. `key` starts as null, so a file that ends before the URI is read still gets a message with the position but no URI. A small private helper builds the common "path: record n of m (uri)" prefix so the two read messages agree. The count read gets its own wrap, "file ends before the record count", which covers an empty index file.

Take an example. An index declares 2 records, and the second ends right after its file name. Today that gives an `EOFException` with a null message. After the change it gives an `EOFException` reading "<path>: record 2 of 2 (<uri>) ends early", with the original as its cause.

A second example: a first record whose state is stored as "PAUSED" when the enum has no such constant. Today the message is only the enum lookup's text. After the change it is "<path>: record 1 of 2 (<uri>): unknown state "PAUSED"". A bogus huge count also becomes easier to spot, since the truncation message shows "record 3 of" some implausible total.

On the write side, only the two `writeUTF` calls for the URI and file name are wrapped. The state name comes from the enum's `name()` and is always short. A caught `UTFDataFormatException` is rethrown with the file path and the record's URI. The `finally` still closes the stream, so a failed write still leaves a partial file behind as it does today. Changing that would be a different task. I leave a malformed UTF sequence on read, also a `UTFDataFormatException`, to its stock message. The record position is still worth adding there later, but it is a separate case.

Tests should pin down several things. An empty file and a file cut inside a record each produce an `EOFException` whose message contains the path and the right "record n of m". An unknown state name produces an `IllegalArgumentException` naming the state, the URI and the record. A negative or zero count still reads as an empty map. A round trip through `write` and `read` still restores every field unchanged.

@@ -14,10 +14,12 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -177,8 +179,16 @@
 			out.writeInt(records.size());
 			for (Map.Entry<String, CacheItem> entry : records.entrySet()) {
 				CacheItem item = entry.getValue();
-				out.writeUTF(entry.getKey());
-				out.writeUTF(item.fileName);
+				try {
+					out.writeUTF(entry.getKey());
+					out.writeUTF(item.fileName);
+				} catch (UTFDataFormatException e) {
+					// writeUTF holds at most 65535 encoded bytes per string; the stock message
+					// names neither the index file nor the track.
+					UTFDataFormatException named = new UTFDataFormatException(file.getPath() + ": URI or file name too long to store for " + entry.getKey());
+					named.initCause(e);
+					throw named;
+				}
 				out.writeBoolean(item.downloaded);
 				out.writeUTF(item.state.name());
 				out.writeInt(item.progress);
@@ -189,8 +199,9 @@
 	}
 
 	/**
-	 * Throws FileNotFoundException when there is no such file, and IllegalArgumentException for
-	 * an unknown state name.
+	 * Throws FileNotFoundException when there is no such file, EOFException when the file ends
+	 * before the count or inside a record, and IllegalArgumentException for an unknown state
+	 * name. The last two name the file, the record's position and, once read, its URI.
 	 */
 	static AudioCacheMap read(File file) throws IOException {
 		AudioCacheMap map = new AudioCacheMap(null);
@@ -198,12 +209,35 @@
 		// nothing to close.
 		DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
 		try {
+			int count;
+			try {
+				count = in.readInt();
+			} catch (EOFException e) {
+				EOFException named = new EOFException(file.getPath() + ": file ends before the record count");
+				named.initCause(e);
+				throw named;
+			}
 			// A count of zero or less gives an empty map.
-			for (int count = in.readInt(); count > 0; count--) {
-				String key = in.readUTF();
-				// Java evaluates constructor arguments left to right, so these reads follow the
-				// field order that write uses.
-				map.items.put(key, new CacheItem(in.readUTF(), in.readBoolean(), CacheState.valueOf(in.readUTF()), in.readInt()));
+			for (int index = 0; index < count; index++) {
+				String key = null;
+				try {
+					// The reads follow the field order that write uses.
+					key = in.readUTF();
+					String fileName = in.readUTF();
+					boolean downloaded = in.readBoolean();
+					String stateName = in.readUTF();
+					CacheState state;
+					try {
+						state = CacheState.valueOf(stateName);
+					} catch (IllegalArgumentException e) {
+						throw new IllegalArgumentException(describeRecord(file, index, count, key) + ": unknown state \"" + stateName + "\"", e);
+					}
+					map.items.put(key, new CacheItem(fileName, downloaded, state, in.readInt()));
+				} catch (EOFException e) {
+					EOFException named = new EOFException(describeRecord(file, index, count, key) + " ends early");
+					named.initCause(e);
+					throw named;
+				}
 			}
 		} finally {
 			in.close();
@@ -222,6 +256,14 @@
 		return records;
 	}
 
+	/**
+	 * The prefix of read's error messages: the file's path, the record's 1-based position out of
+	 * the stored count, and the record's URI once it has been read.
+	 */
+	private static String describeRecord(File file, int index, int count, String key) {
+		return file.getPath() + ": record " + (index + 1) + " of " + count + (key != null ? " (" + key + ")" : "");
+	}
+
 	private static CacheItem copy(CacheItem item) {
 		return new CacheItem(item.fileName, item.downloaded, item.state, item.progress);
 	}
